The keyboard skin host receives the skin's values exactly as the skin supplies them. That causes two problems.

First, a skin's feedback block can declare a haptic strength below 0 or above 100, and that number goes straight to the host.

Second, the colourful key image directory is passed along even when it no longer exists on disk. That can happen after the skin's files are removed or storage is cleared. In that case the host is told to load images from a folder that is not there, instead of falling back as it does for a skin with no directory.

The host should always get a haptic strength between 0 and 100, and a directory only when it really exists. The disk check must not repeat on every recomposition. The skin object passed to the content should stay unchanged.

Today, on every run that is not skipped, invoke pulls four values out of the captured skin and hands them to ClickableKt3.KeyboardSkinHost: the id, the version code, `skin.assets.colorfulKeyImageDir` and a haptic strength. Each value tests the skin for null on its own. The haptic strength walks skin, document and feedback, stopping at the first null and defaulting to 100. Whatever number the feedback holds is taken as is. The same goes for the directory: it is whatever File the skin's assets declare.

That is where the weakness sits. The code treats the skin as trustworthy data, but a skin is authored content plus files on storage. A feedback block with hapticStrengthPercent 250 reaches the host as 250, and one with -20 reaches it as -20. Nothing in these lines limits the range, although the name says percent and the fallback is 100, which plainly means full strength. Whether the host clamps on its own still has to be checked. Probably it does not, because it is handed a bare int with no hint that it needs cleaning.

The directory problem is similar. A resolved skin can outlive its files: the skin folder is deleted, the app's storage is cleared, or an update leaves the descriptor but not the images. The host then gets a non-null File and probably tries to load per-key images from it. A skin with no directory already has a clean path, because null reaches the host and it presumably draws plain keys. A stale directory should take that same path rather than a failing one.

I want all four skin-derived values resolved in one place instead of three inline ternaries and a condition with embedded assignments. I plan a small package-private nested class, SkinHostValues, with a static `from(ResolvedKeyboardSkin)` factory. A null skin gives id null, version 0, no declared directory and the default strength 100, which is exactly today's fallback. A skin with no document or no feedback keeps its id, version and declared directory and gets 100, again as today. When feedback is present, its value goes through a clamp to 0..100. I put the bounds and the default in named constants inside that class, so the meaning of the literal 100 is no longer left to a comment.

The existence check is the part that needs care. `File.isDirectory()` touches the file system, and invoke runs on every recomposition of the keyboard screen, which can be frequent while typing. Checking on each pass would put disk access into composition. So I remember the usable directory in a replace group, keyed on the skin id, the version code and the declared File. I do this through `composer.changed`, `rememberedValue` and `updateRememberedValue`, the same Composer API the runtime uses for remember. If any key changes or nothing is stored yet, the check runs again and the result is stored. Otherwise the stored answer is reused.

Null is a valid stored answer. The runtime distinguishes a stored null from `Composer.Companion.getEmpty()`, so a missing directory does not trigger a recheck every time.

I considered simply remembering on the skin object itself. Keying on the id, version and declared directory is sturdier. A skin can be re-resolved into a new object with identical values, and that should not force another disk check. A reinstalled skin, on the other hand, usually carries a new version code or a new directory, and that should force one.

The cost of keying is accepted staleness. If the folder disappears while the same skin stays selected with the same version, the host keeps the directory until the skin changes. That is no worse than today, and the host still has to cope with an individual image failing to load.

I also thought about doing the clamping and the check inside the host instead. That is outside this lambda's job of preparing arguments for the host. The inline derivation here is already where the skin's raw shape gets interpreted, so tightening it here keeps the host's contract simple.

The skin object given to KeyboardScreenContent stays the local `skin`, exactly as before. The content still sees the raw skin, null or not, with its declared directory and unclamped feedback. Only the four host arguments change, and I update the field comment on `skin` to say so. The argument order to KeyboardSkinHost does not change, and neither does the `100663296` change mask. I only swap where the id, version and strength come from, and use the remembered directory.

The remembered group sits before `rememberComposableLambda`, inside the lambda's own group. The skip branch still calls `skipToGroupEnd`, so a skipped pass rereads nothing and does not touch the disk. I extend that comment to say the directory is not checked again either.

Some comments also need mending. The file header says each run reads the four values and copes with a missing skin; it should now also mention the clamp and the directory check. The host-call comment should say where the values now come from. The old inline comment with the hapticStrengthPercent 40 example belongs to code that goes away, and its meaning moves into the new comments.

Examples under the present lines and under the new ones:
- Feedback with hapticStrengthPercent 40: 40 today, 40 after the change.
- Feedback with 250: 250 today, 100 after the change.
- Feedback with -20: -20 today, 0 after the change.
- A skin without a document: 100 in both cases.
- A skin whose assets declare a colourful directory that has been deleted: today the host gets that File; afterwards it gets null, while id, version and strength are unaffected.
- The same declared path pointing at a regular file instead of a folder: also null afterwards, because `isDirectory` is false for it.
- A null skin: id null, version 0, directory null and strength 100 in both cases.

Tests should pin down `SkinHostValues.from` for a null skin, a null document, a null feedback, and feedback values of 40, 100, 250, 0 and -20. They should also pin down `usableImageDir` for null, a nonexistent path, a plain file and a real directory created in a temporary folder. The remember behaviour is best covered by a compose test. Recomposing with the same skin should not re-resolve the directory. Deleting the folder and supplying a skin with a bumped version code should make the host receive null. Because the nested class and its static methods are package-private, tests in the same package can reach them without a Composer.

@@ -2,7 +2,9 @@
  * Composable body that places the keyboard screen inside a skin host. It keeps every value the
  * caller captured, from state holders and callbacks to sizes and visibility flags. Each run reads
  * the skin's id, version code, colourful key image directory and haptic strength, and copes with a
- * missing skin. It then wraps all captured values and the skin into a remembered
+ * missing skin. The haptic strength is clamped to 0..100, and the image directory reaches the host
+ * only while it exists as a directory on disk, a check repeated only when the skin's id, version
+ * or declared directory changes. It then wraps all captured values and the skin into a remembered
  * KeyboardScreenContent lambda. That lambda becomes the content of ClickableKt3.KeyboardSkinHost,
  * which also receives the UI state's surface and panel. When Compose allows skipping, nothing runs
  * and the previous output stays.
@@ -38,7 +40,8 @@
 
 /**
  * Function2 whose first argument is the Composer and second the change bitmask as an Integer;
- * every field is final, so an instance keeps the values it was built with.
+ * every field is final, so an instance keeps the values it was built with. The skin-derived host
+ * values are resolved by SkinHostValues, which can be exercised without a Composer.
  */
 public final class KeyboardContentLambda implements Function2 {
     /**
@@ -53,7 +56,9 @@
     public final int title;
     public final int keyCount;
     /**
-     * May be null; invoke still forwards the null skin to the content.
+     * May be null; invoke still forwards the null skin to the content. The skin reaches the content
+     * unchanged even when its haptic strength is clamped or its image directory is withheld from
+     * the host.
      */
     public final ResolvedKeyboardSkin skin;
     public final Modifier.Companion modifierCompanion;
@@ -248,40 +253,126 @@
                 ComposerKt.traceEventStart(1137627072, i, -1, "com.valmetia.newime.feature.keyboard.KeyboardScreen.<anonymous> (KeyboardScreen.kt:352)");
             }
             ResolvedKeyboardSkin skin = this.skin;
-            // Each skin-derived value tests skin on its own; a null skin gives id null, version 0
-            // and no image directory.
-            String skinId = skin != null ? skin.id : null;
-            int skinVersionCode = skin != null ? skin.versionCode : 0;
-            File skinColorfulKeyImageDirOrNull = skin != null ? skin.assets.colorfulKeyImageDir : null;
-            SkinDocument document;
-            SkinFeedback feedback;
-            int hapticStrengthPercent;
-            // The assignments inside the condition walk skin, then document, then feedback,
-            // stopping at the first null. For example, a skin whose document has no feedback falls
-            // to the else branch, while a feedback with hapticStrengthPercent 40 yields 40.
-            if (skin != null && (document = skin.document) != null && (feedback = document.feedback) != null) {
-                hapticStrengthPercent = feedback.hapticStrengthPercent;
-            } else {
-                // Haptic strength defaults to full when the skin sets none
-                hapticStrengthPercent = 100;
-            }
+            // All skin-derived host values come from one place. A null skin gives id null,
+            // version 0, no image directory and full haptic strength; a missing document or
+            // feedback also gives full strength, and a strength outside 0..100 is clamped.
+            SkinHostValues skinValues = SkinHostValues.from(skin);
+            // The declared directory is checked on disk only when the skin id, version or declared
+            // directory changes, not on every recomposition. A directory that is missing, or a path
+            // that is not a directory, reaches the host as null, the same as a skin without one.
+            File skinColorfulKeyImageDirOrNull = rememberColorfulKeyImageDir(composer, skinValues);
             // rememberComposableLambda keeps one lambda object at this call site across
             // recompositions and swaps in the newly captured block each time. Arguments must
             // follow KeyboardScreenContent's constructor order exactly: skin sits between
             // showSymbols and showEmoji, and title and keyCount are not passed.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(768400658, true, new KeyboardScreenContent(this.modifierCompanion, this.modifier, this.keyboardState, this.runtimeConfig, this.candidateVisuals, this.keyboardHeight, this.candidateBarHeight, this.composingText, this.pointerCoordinator, this.isLandscape, this.isFloating, this.keyboardSkin, this.selectedPage, this.pageCount, this.onKeyClick, this.serviceDispatcher, this.referenceAdapter, this.dragListeners, this.onSelect, this.textState, this.hintState, this.previewState, this.showCandidates, this.showToolbar, this.imageSource, this.actionHandler, this.voiceInputState, this.onDismiss, this.secondaryActionHandler, this.isDarkMode, this.enabled, this.isCompact, this.clientSession, this.onVoiceClick, this.onVoiceToggle, this.onSettingsClick, this.repeatCount, this.repeatDelayMillis, this.toolbarContent, this.onPageChange, this.isRecording, this.onCommitText, this.onCancel, this.panelContent, this.messageDialogRequest, this.inputModeState, this.inputMode, this.showSymbols, skin, this.showEmoji, this.showClipboard, this.hintText, this.hintCount, this.onDelete, this.onSpace, this.onEnter, this.onCandidateSelect, this.clipboardEnabled, this.clipboardVisible, this.timestamp, this.candidates, this.hasSuggestions, this.suggestions, this.history, this.historyVisible, this.searchQuery, this.language, this.languages, this.onLanguageSelect, this.languageVisible), composer, 54);
             // The host receives surface and panel from keyboardState, then title, keyCount and the
-            // four skin-derived values, with the remembered lambda as its content just before the
-            // composer.
-            ClickableKt3.KeyboardSkinHost(this.keyboardState.surface, this.keyboardState.panel, this.title, this.keyCount, skinId, skinVersionCode, skinColorfulKeyImageDirOrNull, hapticStrengthPercent, content, composer, 100663296);
+            // four skin-derived values (id, version and clamped strength from skinValues, and the
+            // remembered usable directory), with the remembered lambda as its content just before
+            // the composer.
+            ClickableKt3.KeyboardSkinHost(this.keyboardState.surface, this.keyboardState.panel, this.title, this.keyCount, skinValues.skinId, skinValues.skinVersionCode, skinColorfulKeyImageDirOrNull, skinValues.hapticStrengthPercent, content, composer, 100663296);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the host and content emitted earlier stay in place and no field is
-            // reread.
+            // When skipped, the host and content emitted earlier stay in place, no field is
+            // reread and the image directory is not checked on disk again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the skin's declared colourful key image directory if it exists as a directory, or
+     * null otherwise. The answer is remembered in its own replace group and recomputed only when
+     * the skin id, the version code or the declared directory changes, so recompositions while
+     * typing do not touch the disk. A null answer is remembered too; only the empty marker forces
+     * a first check.
+     */
+    private static File rememberColorfulKeyImageDir(Composer composer, SkinHostValues values) {
+        composer.startReplaceGroup(-1532407165);
+        boolean invalid = composer.changed(values.skinId);
+        invalid |= composer.changed(values.skinVersionCode);
+        invalid |= composer.changed(values.declaredColorfulKeyImageDir);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SkinHostValues.usableImageDir(values.declaredColorfulKeyImageDir);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (File) remembered;
+    }
+
+    /**
+     * The four skin-derived values handed to the skin host, resolved together so that a missing
+     * skin, a missing document or feedback and an out-of-range haptic strength are settled in one
+     * place. The image directory kept here is the one the skin declares; whether it is usable on
+     * disk is decided by usableImageDir.
+     */
+    static final class SkinHostValues {
+        /**
+         * Haptic strength used when the skin, its document or its feedback is missing; full
+         * strength, as before.
+         */
+        static final int DEFAULT_HAPTIC_STRENGTH_PERCENT = 100;
+        static final int MIN_HAPTIC_STRENGTH_PERCENT = 0;
+        static final int MAX_HAPTIC_STRENGTH_PERCENT = 100;
+
+        /**
+         * Null for a missing skin.
+         */
+        final String skinId;
+        /**
+         * 0 for a missing skin.
+         */
+        final int skinVersionCode;
+        /**
+         * The directory the skin's assets declare, before any disk check; null for a missing skin.
+         */
+        final File declaredColorfulKeyImageDir;
+        /**
+         * Always within MIN_HAPTIC_STRENGTH_PERCENT..MAX_HAPTIC_STRENGTH_PERCENT.
+         */
+        final int hapticStrengthPercent;
+
+        SkinHostValues(String skinId, int skinVersionCode, File declaredColorfulKeyImageDir, int hapticStrengthPercent) {
+            this.skinId = skinId;
+            this.skinVersionCode = skinVersionCode;
+            this.declaredColorfulKeyImageDir = declaredColorfulKeyImageDir;
+            this.hapticStrengthPercent = hapticStrengthPercent;
+        }
+
+        /**
+         * Walks skin, then document, then feedback, stopping at the first null. For example, a
+         * skin whose document has no feedback keeps its id, version and directory with strength
+         * 100, a feedback with hapticStrengthPercent 40 yields 40, and one with 250 yields 100.
+         */
+        static SkinHostValues from(ResolvedKeyboardSkin skin) {
+            if (skin == null) {
+                return new SkinHostValues(null, 0, null, DEFAULT_HAPTIC_STRENGTH_PERCENT);
+            }
+            int hapticStrengthPercent = DEFAULT_HAPTIC_STRENGTH_PERCENT;
+            SkinDocument document = skin.document;
+            SkinFeedback feedback = document != null ? document.feedback : null;
+            if (feedback != null) {
+                hapticStrengthPercent = clampHapticStrength(feedback.hapticStrengthPercent);
+            }
+            return new SkinHostValues(skin.id, skin.versionCode, skin.assets.colorfulKeyImageDir, hapticStrengthPercent);
+        }
+
+        /**
+         * Limits a skin-declared strength to 0..100, so -20 gives 0 and 250 gives 100.
+         */
+        static int clampHapticStrength(int percent) {
+            return Math.max(MIN_HAPTIC_STRENGTH_PERCENT, Math.min(MAX_HAPTIC_STRENGTH_PERCENT, percent));
+        }
+
+        /**
+         * Returns dir when it exists as a directory; null for null, a missing path or a regular
+         * file, so the host treats all of them like a skin without colourful key images.
+         */
+        static File usableImageDir(File dir) {
+            return dir != null && dir.isDirectory() ? dir : null;
+        }
+    }
 }
